Rolling back with several schemas configured can leave the database half-rolled-back. Each schema is checked and rolled back in turn. A later schema can lack a rollback script for its chosen version, or (for a targeted rollback) not have the named version applied at all. In either case the call throws after earlier schemas have already been undone. Callers then have schemas at different versions and no simple way back. Within a single schema the code already refuses to start when a script is missing. That guarantee should hold across all configured schemas, so a failing rollback changes nothing.

The private rollback(Targets) walks the schemas one at a time. For each schema it reads the applied versions, lets the Targets choose which to undo, and resolves each chosen version to a Java migration or a rollback script. If any script is missing it throws. Otherwise it runs the rollbacks at once, before moving to the next schema. Its own javadoc admits the gap: the missing-script check runs per schema, so a gap in a later schema throws after earlier ones were already rolled back. The same happens with rollbackTo. The Targets lambda calls resolve(), which throws "Migration 'V2' is not applied here." when a schema lacks the version, and that also happens mid-loop.

Take schemas a and b, a with V1, V2 and V3 applied and b with V1, V2, V3 and V4 applied. V4 has no rollback script and V3 does, and the call is rollback(1). Schema a chooses V3, finds its script and rolls it back at once. Then b chooses V4, finds nothing and throws "No rollback script for V4…". Schema a is now two versions behind b. A second example: a has V1 to V3 and b only V1, and the call is rollbackTo("V2"). Today a loses V3, then b's resolve throws. After the fix, both calls throw the same exception before any runner.rollback call, and both schemas stay as they were.

The fix is to split the loop into two passes on the same connection. The first pass visits every schema, calls use(), reads the applied list, chooses targets and resolves scripts. It records the result as a small private record holding the schema, the chosen versions and the resolved migrations. Missing versions collect across all schemas, and the exception is thrown once after planning, with the message text unchanged. The second pass calls use() again for each plan and runs the rollbacks in the same order as before: schema by schema, newest first. The returned list is built exactly as today. I prefer this to catching the error and re-applying what was undone. Re-applying needs the forward scripts and can itself fail. Planning first needs no new database work.

One subtlety is duplicate schemas. The builder keeps them on purpose, so a schema named twice is processed twice. Today the second round re-reads the applied list after the first round's rollbacks, so rollback(1) with schemas ("a", "a") undoes V3 and then V2. If both rounds planned from the same unchanged database, the second would choose V3 again. To keep today's result I track the versions already planned per schema in a map and filter them out of the applied list before choosing. The second round then sees [V1, V2] and picks V2, as it does now. The default schema is a null key, which LinkedHashMap and computeIfAbsent accept. It only appears alone, so it never collides with a named schema.

Rollback script lookup does not depend on the schema. A version missing in one schema is therefore missing in every schema that chose it, so I add each missing version only once. With a single schema the chosen list has no repeats, so the message is exactly what it is today, for example "No rollback script for V4, V3".

The index pairing of versions and scripts still holds inside each plan. Any missing script throws before the second pass, so both lists have the same length, and I reword that comment to refer to the plan. The comment about versions repeating across schemas stays true. The javadoc on rollback(Targets) describes the old gap, so I rewrite it to state the new guarantee.

What does not change: planning still reads the database, so another process could change the history between planning and applying. That window already exists within one schema, and the lock taken inside the runner is probably per call. Errors raised by runner.rollback itself, such as a failing script in a later schema, still leave earlier schemas rolled back. This change is about what can be known before touching anything, not about making the run transactional.

A test should configure two schemas where only one lacks a rollback script for its chosen version. It should assert that rollback throws and that status() afterwards still shows every version applied in both schemas. A second case is rollbackTo with a version applied in the first schema but not the second, which should also leave both untouched. A third is a duplicate-schema case checking that rollback(1) still undoes two different versions.

@@ -206,6 +206,12 @@
     }
 
     /**
+     * One schema's rollback, resolved before any schema is touched.
+     */
+    private record Plan(String schema, List<String> versions, List<Migration> scripts) {
+    }
+
+    /**
      * Apply every pending migration to every configured schema.
      */
     public MigrateResult migrate() throws Exception {
@@ -395,8 +401,8 @@
     }
 
     /**
-     * The missing-script check runs per schema, so a gap found in a later schema throws after
-     * earlier schemas in the loop were already rolled back.
+     * Every schema's targets and scripts are resolved before anything is rolled back, so a
+     * missing script or an unknown version in any schema leaves every schema untouched.
      */
     private List<String> rollback(Targets targets) throws Exception {
         Map<String, Migration> javaByVersion = new LinkedHashMap<>();
@@ -405,18 +411,25 @@
         MigrationRunner runner = runner();
         List<String> rolledBack = new ArrayList<>();
         try (Connection connection = connect()) {
+            // Versions already planned per schema. A schema named twice plans its second round
+            // against what the first round leaves applied, as if the first had already run.
+            Map<String, List<String>> planned = new LinkedHashMap<>();
+            List<Plan> plans = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (String schema : schemasOrDefault()) {
                 use(connection, schema);
+                List<String> earlier = planned.computeIfAbsent(schema, key -> new ArrayList<>());
                 List<String> applied = runner.applied(connection).stream()
                         .map(MigrationRunner.AppliedMigration::version)
                         .filter(appliedVersion -> !appliedVersion.startsWith("R__"))
+                        .filter(appliedVersion -> !earlier.contains(appliedVersion))
                         .toList();
                 List<String> chosen = targets.choose(applied);
-                // Resolve every rollback before touching the database: a missing
-                // script should leave the schema untouched, not half-rolled-back. Java
-                // migrations take precedence and need no script.
+                earlier.addAll(chosen);
+                // Resolve every rollback in every schema before touching the database: a missing
+                // script or an unknown version should leave all schemas untouched, not
+                // half-rolled-back. Java migrations take precedence and need no script.
                 List<Migration> scripts = new ArrayList<>();
-                List<String> missing = new ArrayList<>();
                 for (String version : chosen) {
                     // The rollback script is read only when no Java migration covers the version.
                     // The Java one takes precedence.
@@ -424,22 +437,30 @@
                     if (javaByVersion.containsKey(version)) {
                         scripts.add(javaByVersion.get(version));
                     } else if (sql == null) {
-                        missing.add(version);
+                        // The script lookup ignores the schema, so a version missing in several
+                        // schemas is named once.
+                        if (!missing.contains(version)) {
+                            missing.add(version);
+                        }
                     } else {
                         scripts.add(Migration.ofSql(version, sql));
                     }
                 }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("No rollback script for " + String.join(", ", missing)
-                            + ". Write one in rollback/<same file name> next to the migration.");
-                }
-                // chosen and scripts line up by index only because any missing script has already
-                // thrown, so both lists have the same length.
-                for (int i = 0; i < chosen.size(); i++) {
-                    runner.rollback(connection, chosen.get(i), scripts.get(i), options);
+                plans.add(new Plan(schema, chosen, scripts));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No rollback script for " + String.join(", ", missing)
+                        + ". Write one in rollback/<same file name> next to the migration.");
+            }
+            for (Plan plan : plans) {
+                use(connection, plan.schema());
+                // A plan's versions and scripts line up by index only because any missing script
+                // has already thrown, so both lists have the same length.
+                for (int i = 0; i < plan.versions().size(); i++) {
+                    runner.rollback(connection, plan.versions().get(i), plan.scripts().get(i), options);
                     // Versions collect across all schemas, so with two schemas the same version
                     // can appear twice in the result.
-                    rolledBack.add(chosen.get(i));
+                    rolledBack.add(plan.versions().get(i));
                 }
             }
         }
